The store click handler decides what to report to analytics with one long switch over product ids. That switch also sends the extra store_props_onClick event for the 50-hint and remove-ads items from inside its cases. The same event for the unlimited-hints items is sent afterwards, based on the resolved label. Adding or renaming a product means touching several scattered spots, and it is easy to miss one.

Each product id's btn_text label and its optional props button name should be declared together in one readable place. The label lookup should be usable on its own, for example from tests. Every event, its order and every label must stay exactly as today.

Today onClick turns the product id into a btn_text label with a switch of roughly sixty lines. A null id becomes video. Each listed id falls into a group: week, month, year, 12hints, 50hints, unlimitedHints or remove_ad. Anything else becomes unknown.

Two of the cases also have side effects. The 5.99usd_50hints case builds a bundle with button "Hint x 50" and reports store_props_onClick. The 6.99_remove_ads case does the same with "Remove all ads". After the switch, a separate check sends store_props_onClick with "Unlimited Hints" whenever the label came out as unlimitedHints. Only then is the prefixed onClick event sent with btn_text.

This data is spread over three shapes: switch cases that only assign, switch cases that assign and report, and a post-switch check keyed on the label rather than the id. Someone adding a product has to find the right case group and decide whether it needs a props event. They also have to know that for unlimited-hints items that decision is made somewhere else. Nothing in the structure shows that 5.99usd_removeads gets the remove_ad label but no "Remove all ads" props event. Only reading every case reveals it.

I want this mapping to be data. One static table maps each known product id to its label. A second table maps the ids that send a props event to their button name. A small static lookup returns the label: video for null, the table entry for a known id, unknown otherwise. A second private helper sends the props event when the id has an entry and does nothing otherwise. onClick then shrinks to two calls before the existing prefixed event.

The code itself suggests an alternative: keep the switch and move the three props reports into a second switch. That leaves two parallel switches over the same ids, which is the scattering I am trying to remove. Another option is an enum of products. But the ids are plain strings coming from the activity, and an enum would push a new type into the file's callers. Two maps filled in a static block fit the existing style and keep callers untouched.

The unlimited-hints props event is keyed on the label today, not the id. I could keep that by checking the label after the lookup. I would rather express every props event the same way, per id. To avoid listing "Unlimited Hints" five times and letting it drift from the label table, the static block walks the label table once. It adds a props entry for every id whose label is unlimitedHints. The result is the same set as today: 3.99usd_unlimitedhints, 4.99usd_unlimitedhint, 6.99usd_unlimitedhints_xmas, 9.99usd_unlimitedhints and 29.99usd_unlimitedhints. It also stays correct if another unlimited-hints id is added later. The two one-off entries, "Hint x 50" and "Remove all ads", are put in explicitly.

Ordering is worth checking. Today every props event is reported before the prefixed onClick event. The two in-switch ones fire during label resolution, and the unlimited one fires right after it, still before eventName is built. In the new flow the props helper runs right after the lookup and before the prefixed event, so each click still sends its events in the same order. The relative order of the lookup and the props report does not matter, because the lookup has no side effects.

Some edge cases need care. The empty string currently shares a case with 12.99usd_month, so an empty id reports month. I keep that as an explicit table entry rather than letting it fall through to unknown. A null id must still give video and no props event. HashMap tolerates a null key, but I guard for null explicitly in both helpers so the intent is plain. Any id not in the table, for instance "foo", still gives unknown and no props event. 5.99usd_removeads keeps remove_ad with no props event, because only 6.99_remove_ads is in the props table.

The switch had one quiet safety net: the compiler rejects duplicate case labels, while a duplicate put into a map silently overwrites. That is the main risk of the data form. A test should assert the full id-to-label mapping entry by entry, which would catch an accidental overwrite.

Two examples make this concrete. Take a tap on 9.99usd_unlimitedhints with no purchase pending and getEventPrefix() returning store. Today the switch gives unlimitedHints, the post-switch check sends store_props_onClick with button "Unlimited Hints", then store_onClick with btn_text unlimitedHints. With the tables, the lookup returns unlimitedHints, the props helper finds "Unlimited Hints" for that id and sends the same store_props_onClick, then store_onClick follows with the same btn_text. Now take 5.99usd_removeads. Today it gives remove_ad with no props event and only store_onClick. With the tables, the lookup gives remove_ad, the props table has no entry, and again only store_onClick is sent.

Nothing outside the analytics part of onClick changes. The tag is still read first and the gating on purchasePending and hasAnySku() is untouched. Clicks that are ignored still log and return before any analytics, and the purchase and reward branches run exactly as before on the same tag and callback. The one caller constructs the listener with the activity, sku, callback and merchandise. The constructor and the public fields stay as they are, so that call is unaffected.

Besides the new tables, helpers and the slimmer onClick, a few other things need updating. The file needs imports for java.util.HashMap and java.util.Map. The productId field comment says any id not listed maps to unknown; it should now refer to the label table. The comment that explained the in-switch props events disappears with the switch. The one explaining why unlimited-hints clicks send two events moves next to the new calls and is phrased in terms of the props table. The comment about a 12hints tap producing store_onClick stays true as written.

Making the label lookup a public static method is deliberate. It lets a plain unit test pin the mapping without an activity, a view or the analytics tracker. The props helper stays private, because its only observable effect is a reported event and it has no reason to be called from outside.

A test should check several things. It should check the label for each of the nineteen listed ids, including the empty string. It should check video for null and unknown for an arbitrary unlisted id. It should check that exactly seven ids carry a props button name, with the right text for each, and that 5.99usd_removeads is not among them. If the tracker can be observed in tests, a click on an unlimited-hints id should show store_props_onClick arriving before the prefixed onClick event.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.coloring.book.paint.by.number.sing2.R;
@@ -25,7 +28,51 @@
  */
 public final class MerchandiseClickListener implements View.OnClickListener {
     /**
-     * May be null, which maps to the label video; any id not listed maps to unknown.
+     * Label reported as btn_text for each known product id. A null id is reported as video and
+     * any id missing here as unknown.
+     */
+    private static final Map<String, String> BUTTON_LABELS = new HashMap<>();
+    /**
+     * Button name of the extra store_props_onClick event, for the ids that send one. It is
+     * reported before the prefixed onClick event.
+     */
+    private static final Map<String, String> PROPS_BUTTONS = new HashMap<>();
+
+    static {
+        BUTTON_LABELS.put("", "month");
+        BUTTON_LABELS.put("5.99usd_month_discount", "month");
+        BUTTON_LABELS.put("12.99usd_month", "month");
+        BUTTON_LABELS.put("1.99usd_week_discount", "week");
+        BUTTON_LABELS.put("4.99usd_week", "week");
+        BUTTON_LABELS.put("4.99usd_week_discount", "week");
+        // Several ids share a label; for example, all four year ids report year.
+        BUTTON_LABELS.put("89.99usd_year", "year");
+        BUTTON_LABELS.put("39.99usd_year_xmas", "year");
+        BUTTON_LABELS.put("59.99usd_year_discount", "year");
+        BUTTON_LABELS.put("9.99usd_year_discount", "year");
+        BUTTON_LABELS.put("1.99usd_12hints", "12hints");
+        BUTTON_LABELS.put("5.99usd_50hints", "50hints");
+        BUTTON_LABELS.put("3.99usd_unlimitedhints", "unlimitedHints");
+        BUTTON_LABELS.put("4.99usd_unlimitedhint", "unlimitedHints");
+        BUTTON_LABELS.put("6.99usd_unlimitedhints_xmas", "unlimitedHints");
+        BUTTON_LABELS.put("9.99usd_unlimitedhints", "unlimitedHints");
+        BUTTON_LABELS.put("29.99usd_unlimitedhints", "unlimitedHints");
+        BUTTON_LABELS.put("5.99usd_removeads", "remove_ad");
+        BUTTON_LABELS.put("6.99_remove_ads", "remove_ad");
+
+        PROPS_BUTTONS.put("5.99usd_50hints", "Hint x 50");
+        PROPS_BUTTONS.put("6.99_remove_ads", "Remove all ads");
+        // Every id labelled unlimitedHints sends the same props button.
+        for (Map.Entry<String, String> entry : BUTTON_LABELS.entrySet()) {
+            if ("unlimitedHints".equals(entry.getValue())) {
+                PROPS_BUTTONS.put(entry.getKey(), "Unlimited Hints");
+            }
+        }
+    }
+
+    /**
+     * May be null, which maps to the label video; any id missing from the label table maps to
+     * unknown.
      */
     public final String productId;
     /**
@@ -43,6 +90,32 @@
         this.productId = productId;
         this.purchaseCallback = purchaseCallback;
         this.merchandise = merchandise;
+    }
+
+    /**
+     * Returns the btn_text label for a product id: video for null, the table entry for a known id
+     * and unknown for anything else.
+     */
+    public static String buttonLabelFor(String productId) {
+        if (productId == null) {
+            return "video";
+        }
+        String label = BUTTON_LABELS.get(productId);
+        return label != null ? label : "unknown";
+    }
+
+    /**
+     * Sends the extra store_props_onClick event for ids that have one; other ids send nothing.
+     */
+    private static void reportPropsClick(String productId) {
+        if (productId == null) {
+            return;
+        }
+        String propsButton = PROPS_BUTTONS.get(productId);
+        if (propsButton != null) {
+            Bundle bundle = BundleHelper.bundleOf("button", propsButton);
+            Analytics.Tracker.reportEvent(bundle, "store_props_onClick");
+        }
     }
 
     @Override
@@ -64,73 +137,10 @@
         if ((tag instanceof PurchaseRequest && activity.hasAnySku()) || activity.purchasePending) {
             return;
         }
-        String buttonText;
-        if (productId == null) {
-            buttonText = "video";
-        } else {
-            switch (productId) {
-                case "1.99usd_week_discount":
-                case "4.99usd_week":
-                case "4.99usd_week_discount":
-                    buttonText = "week";
-                    break;
-                case "4.99usd_unlimitedhint":
-                case "9.99usd_unlimitedhints":
-                    buttonText = "unlimitedHints";
-                    break;
-                // This id and the remove-ads one send an extra store_props_onClick event with
-                // their own button name; the unlimited-hints ids get theirs after the switch.
-                case "5.99usd_50hints": {
-                    Bundle bundle = BundleHelper.bundleOf("button", "Hint x 50");
-                    Analytics.Tracker.reportEvent(bundle, "store_props_onClick");
-                    buttonText = "50hints";
-                    break;
-                }
-                case "5.99usd_month_discount":
-                    buttonText = "month";
-                    break;
-                case "6.99usd_unlimitedhints_xmas":
-                    buttonText = "unlimitedHints";
-                    break;
-                case "6.99_remove_ads": {
-                    Bundle bundle = BundleHelper.bundleOf("button", "Remove all ads");
-                    Analytics.Tracker.reportEvent(bundle, "store_props_onClick");
-                    buttonText = "remove_ad";
-                    break;
-                }
-                // Several ids share a label; for example, all four year ids report year.
-                case "89.99usd_year":
-                case "39.99usd_year_xmas":
-                case "59.99usd_year_discount":
-                case "9.99usd_year_discount":
-                    buttonText = "year";
-                    break;
-                case "":
-                case "12.99usd_month":
-                    buttonText = "month";
-                    break;
-                case "1.99usd_12hints":
-                    buttonText = "12hints";
-                    break;
-                case "3.99usd_unlimitedhints":
-                case "29.99usd_unlimitedhints":
-                    buttonText = "unlimitedHints";
-                    break;
-                case "5.99usd_removeads":
-                    buttonText = "remove_ad";
-                    break;
-                default:
-                    buttonText = "unknown";
-                    break;
-            }
-        }
-
-        // Runs for every id labelled unlimitedHints, so those clicks send two events: this one and
-        // the prefixed onClick event.
-        if (Intrinsics.areEqual(buttonText, "unlimitedHints")) {
-            Bundle bundle = BundleHelper.bundleOf("button", "Unlimited Hints");
-            Analytics.Tracker.reportEvent(bundle, "store_props_onClick");
-        }
+        String buttonText = buttonLabelFor(productId);
+        // Ids with a props button, such as every id labelled unlimitedHints, send two events:
+        // store_props_onClick first and then the prefixed onClick event.
+        reportPropsClick(productId);
 
         // If getEventPrefix() returns store, a tap on the 12-hint id sends store_onClick with
         // btn_text 12hints.
